ValueSubscription can only finish by delivering a value. A source that ends with nothing has no supported way to say so: a subclass would have to signal the downstream itself, and the subscription's state would still read as waiting. Subclasses should be able to end the subscription without a value, in both normal and fused mode, with completion sent at most once and never after a cancel.

The class comment describes a subscription whose only ending is a delivered value: once a value and a request have both arrived, onNext is called and then onComplete. Every state it lists fits that story, and none of them stands for a source that finished with nothing. A subclass in that position can only reach past the state and call onComplete on the public downstream field. The int then still says 0, 2 or 8, so the subscription looks live after its terminal signal. Two classes extend this one, SourceToStreamSubscriber and BridgeSubscriber, and at least the second probably adapts a source that can end empty, though that still has to be checked.

Take state 2, where a request is waiting. If a subclass signals completion by hand today, the state stays 2, and a stray emit afterwards counts as the second arrival and calls onNext after onComplete. With the new method, 2 moves to 3, onComplete is sent once, and a second call reads 3 and returns. In fused mode, a hand-sent completion leaves 8 in place today; the new method moves 8 to 32 before signalling, so the consumer sees the same state as after the value has been consumed.

I reuse 3 and 32 rather than invent new numbers. Both already mean that nothing more will come, and the other methods test the state with bit masks and exact comparisons, so a new number would mean rechecking each of them. Letting emit accept null as "no value" is the other tempting route, but it would give a new meaning to an argument that is probably a mistake today. A separate final method leaves emit, and everything existing callers do with it, alone.

The move has to be a compare-and-set in a loop. If a request turns 0 into 2 in between, the attempt fails, the loop reads 2 and tries again. If cancel gets there first, the loop reads 4 and returns silently. Completion does not wait for demand, so state 0 finishes at once. States 1 and 16 are left alone, because a value has already been accepted there and its own delivery carries onComplete; completing early would lose the value or signal twice. A cancel that lands just after a successful swap can still see onComplete arrive, which is the ordinary race between the two signals.

Tests should cover starting states 0, 2 and 8, each expecting exactly one onComplete and no onNext, with a following emit ignored. They should also check that 4 yields no signal, that a waiting value in state 1 is still delivered with a single onComplete once requested, and that a repeated call does nothing. The class comment needs to change as well, since 3 and 32 now cover an empty ending too.

@@ -2,8 +2,10 @@
  * Delivers at most one value to the downstream observer, once the value has come in through emit
  * and demand through request; whichever arrives second calls onNext and then onComplete. The state
  * is the inherited int: 0 means neither has arrived, 1 a value is waiting, 2 a request is waiting,
- * 3 delivered, 4 cancelled. In fused mode, entered through requestFusion, the states are 8 empty,
- * 16 value ready and 32 consumed, and the consumer pulls the value with poll and isEmpty.
+ * 3 delivered or completed without a value, 4 cancelled. In fused mode, entered through
+ * requestFusion, the states are 8 empty, 16 value ready and 32 consumed or completed without a
+ * value, and the consumer pulls the value with poll and isEmpty. completeEmpty serves a source that
+ * ends with no value: it sends only onComplete and waits for no request.
  */
 package com.belnevio.sports;
 
@@ -79,6 +81,32 @@
           this.value = null;
       }
       
+      /**
+       * Ends the subscription without a value. Does nothing if a value was already accepted, or if
+       * the subscription is finished or cancelled.
+       */
+      public final void completeEmpty()
+      {
+          for (;;)
+          {
+              int state = get();
+              // Only 0, 2 and 8 still wait for a value. In 1 and 16 a value has been accepted, and
+              // its delivery sends onComplete.
+              if (state != 0 && state != 2 && state != 8)
+              {
+                  return;
+              }
+              // The final state is set before the signal, so a later emit is ignored. If this
+              // compare-and-set fails, a request or cancel came in, and the loop reads the state
+              // again.
+              if (compareAndSet(state, state == 8 ? 32 : 3))
+              {
+                  downstream.onComplete();
+                  return;
+              }
+          }
+      }
+      
       @Override
       public void cancel()
       {
